Let callers note a proxied app op for a uid they supply. Today noteProxyOp takes only a package name, so the op is always noted for whoever Binder.getCallingUid returns at that moment. A service that finishes a request on a worker thread, or acts for an app other than its direct caller, cannot record the access against the right app, although checkOp already accepts a uid. Where the platform cannot note for the requested uid, the answer should be MODE_IGNORED, never a note against somebody else. Existing methods must keep their results on every API level.

The gap is in what noteProxyOp can be told. Its parameters are a context, an op and the calling package name, and the Api23 helper hands only the op and the package to noteProxyOpNoThrow. That two-argument platform call fills in the missing identity itself, from Binder.getCallingUid. So the package comes from our caller while the uid comes from whatever thread the code happens to be running on, and nothing in the signature warns about it.

While a binder call is being handled on its own thread, the two agree. They part company in two ordinary situations. If the request is queued and finished on a worker thread, Binder.getCallingUid returns this process's own uid. If the direct caller is itself acting for a third app, it returns the middleman's uid. checkOp takes a uid, so a caller can ask about the right app on newer levels and then has no matching way to record the access.

Take a service with uid 10200 that does work for package com.example.client with uid 10123, and finishes it on a worker thread. Calling noteProxyOp there pairs com.example.client with 10200. The platform probably rejects that pair, because the package does not belong to the uid, and the access is not recorded for the client. With the new method on API 29, passing 10123 sends com.example.client and 10123 together, whichever thread makes the call, and the mode that comes back is about the client.

I am adding a separate method, noteProxyOpForUid, with the parameters in the same order as checkOp: context, uid, op, package. Changing noteProxyOp itself is not an option, since its present callers rely on the binder identity and checkOp falls back to it on older levels. A distinct name also makes the choice of identity plain at the call site, which two overloads differing by one int would not do as well. I know that PermissionChecker calls permissionToOp, and that method is not involved here.

From API 29 the platform has a noteProxyOpNoThrow that accepts the proxied uid, so that branch is a direct pass-through. It belongs in the Api29 holder, next to the other calls that must not be reached on older levels. The platform takes the package before the uid, whereas our helper follows the op, uid, package order of checkOpNoThrow, so the swap is made in that one place. I also follow the neighbouring helper in mapping a null manager to MODE_IGNORED, so both helpers in that holder answer the same way.

The range from 23 to 28 needs a decision, because there the platform can note a proxied op only for the binder caller. If the requested uid equals Binder.getCallingUid, the old call does exactly what is asked, and I delegate to noteProxyOp. If it differs, calling the old method anyway would record the access under the wrong uid and return a mode that says nothing about the app in question. Returning MODE_IGNORED without noting anything is the honest answer, and it is the value this class already gives when the platform offers no support.

I considered falling back to a plain check of the given uid in that range. It could return MODE_ALLOWED, but a method whose purpose is to note would then claim success while leaving no record, and the caller could not tell the difference. Throwing is no better: the class exists so that callers get a mode on every level, and a device-dependent exception would push version checks back onto them. The limit is written in the method's documentation so that nobody reads the ignored mode as a user's decision.

Below 23 no extra branch is needed. A matching uid goes to noteProxyOp, which returns MODE_IGNORED there, and a differing uid returns the same value directly. Outside any binder call, Binder.getCallingUid is the process's own uid, so on the older levels an app passing its own uid still reaches noteProxyOp, while the client's 10123 from the worker thread gets MODE_IGNORED. That comparison is evaluated on the thread that makes the call, which is the same thread the platform call looks at.

A few comments have to move with this. The one on the Api29 holder says that checkOp reaches it, which stops being the whole truth once the new method uses it too. The file header should describe the new entry point, and noteProxyOp deserves a note saying whose uid it uses, since that implicit identity is the reason for this work. None of that affects what the existing methods return.

Tests should pin the arguments more than the modes. On 29, a uid different from the binder caller's must arrive at the platform together with the given package, and the returned mode must come back untouched. On 28, a matching uid must lead to the two-argument call, while a differing one must give MODE_IGNORED with no note made at all. On 22, both cases must give MODE_IGNORED. One more case should confirm that noteProxyOp on 29 still uses the two-argument call.

@@ -4,6 +4,10 @@
  * 29 and up, checkOp first checks the op for the binder caller's uid with the calling package.
  * Only if that is allowed does it check the given uid under this context's op package. On older
  * levels checkOp falls back to noteProxyOp.
+ *
+ * noteProxyOp always notes for the binder caller's uid. noteProxyOpForUid notes for a uid that the
+ * caller supplies; below 29 it can do so only if that uid is the binder caller's, and it reports
+ * MODE_IGNORED for any other.
  */
 package support;
 
@@ -21,12 +25,40 @@
         }
     }
 
+    /**
+     * Notes the op for the given package and the uid that Binder.getCallingUid returns on the
+     * current thread. Use noteProxyOpForUid if the op belongs to another uid, for example when the
+     * work of a binder call is finished on a different thread.
+     */
     public static int noteProxyOp(Context context, String op,
                                   String callingPackageName) {
         if (Build.VERSION.SDK_INT >= 23) {
             AppOpsManager appOpsManager = Api23.getSystemService(context, AppOpsManager.class);
             return Api23.noteProxyOp(appOpsManager, op, callingPackageName);
         } else {
+            return AppOpsManager.MODE_IGNORED;
+        }
+    }
+
+    /**
+     * Notes the op for the given uid and package, with this context's app as the proxy. From 29 the
+     * result does not depend on the binder call in progress, so any thread may call this.
+     *
+     * @param uid the uid that callingPackageName belongs to
+     * @return the resulting mode. Below 29 the platform cannot note a proxied op for a uid other
+     * than the binder caller's; such a uid gives MODE_IGNORED and nothing is noted.
+     */
+    public static int noteProxyOpForUid(Context context, int uid, String op,
+                                        String callingPackageName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AppOpsManager appOpsManager = Api29.getAppOpsManager(context);
+            return Api29.noteProxyOp(appOpsManager, op, uid, callingPackageName);
+        } else if (uid == Binder.getCallingUid()) {
+            // The requested uid is the one noteProxyOp uses anyway. Below 23 this gives
+            // MODE_IGNORED.
+            return noteProxyOp(context, op, callingPackageName);
+        } else {
+            // Noting here would record the access against the wrong uid.
             return AppOpsManager.MODE_IGNORED;
         }
     }
@@ -66,13 +98,14 @@
 
         static int noteProxyOp(AppOpsManager appOpsManager, String op,
                                String callingPackageName) {
+            // This platform call takes no uid; it notes for Binder.getCallingUid.
             return appOpsManager.noteProxyOpNoThrow(op, callingPackageName);
         }
     }
 
     /**
-     * Holds calls that need API 29; checkOp reaches it only after checking that SDK_INT is at
-     * least 29.
+     * Holds calls that need API 29; checkOp and noteProxyOpForUid reach it only after checking that
+     * SDK_INT is at least 29.
      */
     static class Api29 {
         static AppOpsManager getAppOpsManager(Context context) {
@@ -86,6 +119,14 @@
                     : appOpsManager.checkOpNoThrow(op, uid, packageName);
         }
 
+        static int noteProxyOp(AppOpsManager appOpsManager, String op,
+                               int uid, String callingPackageName) {
+            // As in checkOpNoThrow, a null manager maps to MODE_IGNORED. The platform call takes
+            // the package before the uid.
+            return appOpsManager == null ? AppOpsManager.MODE_IGNORED
+                    : appOpsManager.noteProxyOpNoThrow(op, callingPackageName, uid);
+        }
+
         static String getOpPackageName(Context context) {
             return context.getOpPackageName();
         }
